The storage figures reported for a virtual app never include its media folder on shared storage. OBB data under Android/obb/<package> is scanned, but files the app keeps under Android/media/<package>, such as downloaded media or recordings, are ignored. The externalMediaSize of the returned stats always stays 0, so both the observer path and the direct-return path under-report storage for media-heavy apps. Both paths should fill in the media size from that folder, measured the same way as OBB. Like OBB, it should not have the 64-bit provider's figure added on top.

Today the calculator fills a PackageStats with six sizes: cache, external cache, data and external data from the sandbox roots, code from the plugin install folder or the oat/dex plus library folders, and OBB from the device's shared storage. The OBB value is the only one taken from outside the sandbox. Its path is built inline as new File(Environment.getExternalStorageDirectory(), "/Android/obb/" + packageName). That line appears twice, once in computeAndReport and once in computeStats.

PackageStats also has an externalMediaSize field. Nothing here ever assigns it, so it keeps its default of 0 in every result. The shared Android/media/<package> folder is the place apps are expected to put user-visible media. For a player or camera-style app it can easily be the largest part of the footprint, and it is simply missing from what the observer receives and from what computeStats returns.

I want to measure that folder the same way OBB is measured. Both folders sit side by side under Android/ on shared storage, keyed by the package name and not by the sandbox user. The two expressions would differ only in one path segment. So I factor the path building into a small private instance helper that takes the segment name ("obb" or "media"), builds the File from Environment.getExternalStorageDirectory() and "/Android/" + kind + "/" + packageName, and passes the absolute path to scanFolderSize.

For "obb" the helper produces exactly the string the inline expression produces today, so the OBB figure does not change. Routing OBB through the same helper keeps the two shared-storage sizes from drifting apart if the path rule is ever touched. It also keeps both computation paths to one short line per size.

I considered adding a media lookup to LocalPackageService next to getExternalStorageRootDataAppPath and the other path getters. That class deals with sandbox locations, though, and this folder is not one. The OBB path is already built here rather than there. Keeping media next to it follows what the file already does. It also means the change touches only this class.

The 64-bit block needs a decision. It adds the provider's cache, external cache, data, external data and code sizes, but deliberately not externalObbSize. The reason is probably that the provider's stats cover its own copy of the sandbox, while the shared OBB folder is one and the same directory for both. Adding its value would count those bytes twice. The media folder is shared in exactly the same way, so I leave externalMediaSize out of that block too. The comment in computeAndReport currently says "Every field except externalObbSize" gets the provider's value. Once a media size exists, that comment has to name both fields, or it would suggest media is expected to be summed. computeStats has the same block without a comment, so I add a one-line remark there as well.

computeCodeSize stays as it is. Its job is code only, and media has nothing to do with it.

Some edge cases. In computeAndReport a null packageName still takes the else branch and reports failure with null stats before any scan, because the new calls sit inside the non-null branch next to the OBB call. In computeStats there is no null check. With a null name the helper builds a path ending in "media/null", just as the OBB line already builds one ending in "obb/null". So that method gains no new failure mode, and no new hazard either.

If the media folder does not exist, the native scan probably never delivers a tag-1 result to the observer. scanFolderSize then returns the initial 0 from size[0], which is the same figure callers get today, so apps without media see no difference. Any exception thrown by the new scan in computeAndReport lands in the existing catch, just as a failing OBB scan would.

Two examples. Take a package com.example.player with 300 MB under Android/media/com.example.player and 40 MB under Android/obb/com.example.player. Today the stats carry externalObbSize 40 MB and externalMediaSize 0. With the new lines they carry externalObbSize 40 MB and externalMediaSize 300 MB. All other fields are unchanged, whether or not NATIVE_64BIT_SUPPORT is on. Now take com.example.notes with no media folder and NATIVE_64BIT_SUPPORT on. The scan yields 0, so externalMediaSize is 0 both before and after. The provider's values are still added to the five sandbox fields only.

Callers will notice one thing: externalMediaSize can now be non-zero. Code that adds up all PackageStats fields into one total will report a larger number for apps that use the media folder. That is the correct result, and it matches how the platform reports these fields. The field is part of the public PackageStats, so no new type or signature appears. The constructor, the three compute methods and the observer protocol stay as they are.

The class comment at the top lists the sizes that are filled in. It also says the provider's sizes are added on top, which is already loose for OBB. I extend the list with external media and state that the two shared-storage sizes are exempt from the provider addition, so the header matches the code. The File and Environment imports remain in use through the helper, so the imports need no change.

A test should check four things. With a file planted under Android/media/<package>, both computeAndReport and computeStats report its size in externalMediaSize. The OBB value for a planted obb file is the same as before. With NATIVE_64BIT_SUPPORT on and a provider returning a non-zero externalMediaSize, the reported media size equals only the local scan. A package with no media folder reports 0 there.

@@ -1,10 +1,11 @@
 /*
  * Computes a virtual app's storage use by scanning its folders in native code and filling a
- * PackageStats with cache, data, external cache, external data, code and OBB sizes.
+ * PackageStats with cache, data, external cache, external data, code, OBB and external media sizes.
  * computeAndReport hands the result to an IPackageStatsObserver, computeStats returns it, and
  * computeCodeSize gives only the code part. All three read packageManager, userId and packageName
  * from the four-argument constructor. When 64-bit native support is on, the sizes that
- * SandboxPackageProvider reports for the same user and package are added on top.
+ * SandboxPackageProvider reports for the same user and package are added on top, except for the
+ * OBB and media sizes, which come from folders on the device's shared storage.
  */
 package com.melvabex.sandbox.s.service;
 
@@ -55,6 +56,16 @@
         return size[0];
     }
 
+    /**
+     * Size of this package's folder under Android/<kind>/ on the device's shared external storage,
+     * for example Android/obb/<package> or Android/media/<package>. These folders are not sandbox
+     * paths, so they do not depend on userId.
+     */
+    private long sharedStorageFolderSize(String kind) {
+        File dir = new File(Environment.getExternalStorageDirectory(), "/Android/" + kind + "/" + packageName);
+        return scanFolderSize(dir.getAbsolutePath());
+    }
+
     private void computeAndReport() {
         try {
             PackageStats stats;
@@ -78,11 +89,13 @@
                 } else {
                     stats.codeSize = scanFolderSize(LocalPackageService.getOatdexDir(packageName)) + scanFolderSize(LocalPackageService.getLibraryPath(packageName));
                 }
-                // OBB size comes from the device's shared external storage under
-                // Android/obb/<package>, not from a sandbox path.
-                stats.externalObbSize = scanFolderSize(new File(Environment.getExternalStorageDirectory(), "/Android/obb/" + packageName).getAbsolutePath());
-                // Every field except externalObbSize also gets the provider's matching value
-                // added.
+                // OBB and media sizes come from the device's shared external storage under
+                // Android/obb/<package> and Android/media/<package>, not from a sandbox path.
+                stats.externalObbSize = sharedStorageFolderSize("obb");
+                stats.externalMediaSize = sharedStorageFolderSize("media");
+                // Every field except externalObbSize and externalMediaSize also gets the
+                // provider's matching value added; the two shared-storage folders are not
+                // sandbox paths, so they are only counted once.
                 if (Configuration.NATIVE_64BIT_SUPPORT) {
                     PackageStats packageStats = SandboxPackageProvider.getPackageStats(packageManager.context, userId, packageName);
                     stats.cacheSize += packageStats.cacheSize;
@@ -120,7 +133,9 @@
         } else {
             stats.codeSize = scanFolderSize(LocalPackageService.getOatdexDir(packageName)) + scanFolderSize(LocalPackageService.getLibraryPath(packageName));
         }
-        stats.externalObbSize = scanFolderSize(new File(Environment.getExternalStorageDirectory(), "/Android/obb/" + packageName).getAbsolutePath());
+        stats.externalObbSize = sharedStorageFolderSize("obb");
+        stats.externalMediaSize = sharedStorageFolderSize("media");
+        // As in computeAndReport, the provider's values are not added to the OBB and media sizes.
         if (Configuration.NATIVE_64BIT_SUPPORT) {
             PackageStats packageStats = SandboxPackageProvider.getPackageStats(packageManager.context, userId, packageName);
             stats.cacheSize += packageStats.cacheSize;
